The sign-in success dialog shows a row of cards for the upcoming sign-in rewards (puzzle pieces or points, with the day they unlock). Tapping a card does nothing, even though the underlined link above them already knows how to open the puzzle exchange or the points screen. Users naturally tap the card that interests them.

Each card should open the screen that matches its own reward type and close the dialog. A hosting screen should be able to take over card taps, receiving which card was tapped and its type. Cards should also read as a single item to screen readers.

Right now the dialog has two visual parts. initTitle fills three text views from the awardSignBO and wires the underlined third line to onClick. initCard inflates one dialog_sign_in_success_item per entry in getSignList() and adds it to card_parent. The cards are purely decorative. Nothing in the loop attaches a listener to the inflated view, so a tap on "拼图x2 / 3天后" goes nowhere. The only routes out of the dialog are the link, more and close.

The navigation itself already exists, but it is tied to the title. clickTitle checks getAwardSignBO().getType() against the literal 1. It then calls ExchangeMainActivity.actionStart(getContext(),2) for a puzzle or MinePointsActivity.actionStart(getContext()) otherwise, and dismisses. The same literal 1 appears in initTitle and in the card loop. The rule that 1 means puzzle is therefore spread across three places with nothing tying them together. If cards are to navigate, the rule would appear a fourth time, so I want it named once.

The plan is to pull the type-to-screen decision out of clickTitle into a small private helper, openAwardScreen(int type). clickTitle keeps its null guard, calls the helper with the award's type and dismisses as before. The title link therefore behaves exactly as it does today. The literal 1 becomes a private constant, TYPE_PUZZLE, set to 1, and the three existing comparisons use it. That changes no behaviour and keeps the comments honest: they still say type 1.

I could make each card reuse the title's onClick switch by giving it an id, but the cards are inflated from a shared item layout. They share ids like bg, day and num, and the switch has no way to know which list entry was tapped. An anonymous View.OnClickListener per card, capturing that card's position and type in final locals, is the direct fit. The dialog class itself implements View.OnClickListener, but inside the anonymous class onClick(View v) refers to the anonymous one. The call to clickCard resolves to the outer private method, so the two do not clash.

In the loop I read the entry's type once into final int type and use it both for the existing styling branch and for the listener. The old code called dataBean.getSignList().get(i).getType() inline in the if. Reading it into a local does the same unboxing at the same point, so an entry that worked before still works. The text setting and background choices in the branch stay exactly as they are.

clickCard(position, type) decides what a tap does. If a host has registered a card listener, that listener receives the position and type and the dialog does not navigate on its own. Otherwise it calls openAwardScreen(type). In both cases the dialog then dismisses. This mirrors how more already works: the host gets a callback and the dialog closes. The difference is that a card still does something useful when no host listener is present, because it has a natural default destination, which more does not.

For the host hook I considered adding a method to the existing OnSignInSuccessListener. The activities that show this dialog implement that interface with anonymous classes that only define onClickMore. Adding an abstract method would break every one of them, and default interface methods are not something I want to rely on at this source level. A separate interface, OnSignInCardClickListener with onClickCard(int position, int type), plus a setter, keeps the current callers compiling untouched. They get the default navigation without doing anything.

Accessibility comes for free once a card is a tap target. Setting an OnClickListener makes the card clickable, so TalkBack will focus it as a single actionable element. Without a description it would either read nothing useful or try to read children separately. I set the card's content description to the day text and the reward text joined by a space. I do it after dayView.setText, so both texts are final at that point.

Take a list with two entries. The first is type 1, num 2, afterDay 3. The second is type 2, num 50, afterDay 7. Today the first card shows "拼图x2" in the red style with "3天后", the second shows "50积分" with "7天后", and tapping either does nothing. After the change the visuals are identical. Tapping the first card with no card listener set calls ExchangeMainActivity.actionStart(getContext(),2) and closes the dialog. Tapping the second calls MinePointsActivity.actionStart(getContext()) and closes it. If a host has set a card listener, the first tap delivers onClickCard(0, 1) and the second onClickCard(1, 2), and neither starts an activity from the dialog. The first card's description reads "3天后 拼图x2".

The title link is unaffected. With an award of type 1 and num 3 the header still reads "恭喜您获得3张拼图奖励" and the link still opens the exchange screen with 2. With any other type it still opens the points screen. clickTitle still dismisses, and onClick still dismisses again afterwards. Dismissing an already dismissed dialog is harmless, and the existing comment about covering the early return stays true.

Edge cases. When getSignList() is null or empty, initCard returns before the loop, so no listeners or descriptions are created and nothing changes. When getAwardSignBO() is null but cards exist, the cards still navigate by their own types. They do not depend on the award at all, which is the right behaviour: the link is hidden-inert in that case, but the cards still carry meaningful types. An entry whose type is neither 1 nor anything special goes to the points screen, matching how the styling branch already treats every non-1 type as points.

Position is the index in getSignList(), which is also the order of children in card_parent, since cards are appended in list order. A host that keeps the same list can look the entry up directly. I note that in a comment on the interface method.

The file header describes the dialog's interactions, so it needs a sentence saying that cards are tappable and what decides their destination. The comment that used to sit in clickTitle about type 1 opening ExchangeMainActivity with 2 moves into openAwardScreen, now phrased with the constant.

For tests, the existing Robolectric flows already wait for ShadowDialog.getLatestDialog() to be a SignInSuccessDialog. A test can then take card_parent's first child, perform a click and check that the next started intent targets the expected activity for that entry's type. It should also check that the dialog is no longer showing. A second test should set a card listener and assert it receives the right position and type while no activity is started. A third should confirm that clicking the title link still opens the same screen as before.

@@ -3,7 +3,9 @@
  * a puzzle or a points award, and one card per entry in the sign-list. The constructor sets the
  * content view, stretches the window to full width, and fills both parts. A single onClick handles
  * the underlined link, the more button and close. The link opens the exchange or points screen
- * depending on the award type, while more hands off to the OnSignInSuccessListener.
+ * depending on the award type, while more hands off to the OnSignInSuccessListener. Each card is
+ * tappable as well: it opens the screen for its own award type, unless an
+ * OnSignInCardClickListener has been set, which then receives the card's position and type.
  */
 package com.brinevan.show.dialog;
 
@@ -31,6 +33,9 @@
     private LinearLayout cardParent;
     private SignInSuccessBean.DataBean dataBean;
     private SignInSuccessDialog.OnSignInSuccessListener click;
+    private SignInSuccessDialog.OnSignInCardClickListener cardClick;
+    // Award type that marks a puzzle reward; every other type is treated as points.
+    private static final int TYPE_PUZZLE = 1;
     public SignInSuccessDialog(@NonNull Context context, SignInSuccessBean.DataBean dataBean) {
         super(context,R.style.dialog);
         setContentView(R.layout.dialog_sign_in_success);
@@ -61,8 +66,8 @@
         if(dataBean==null||dataBean.getAwardSignBO()==null){
             return;
         }
-        // Award type 1 is a puzzle reward; any other type uses the points wording.
-        if(dataBean.getAwardSignBO().getType()==1){
+        // Award type 1 (TYPE_PUZZLE) is a puzzle reward; any other type uses the points wording.
+        if(dataBean.getAwardSignBO().getType()==TYPE_PUZZLE){
             tvTitleOne.setText("恭喜您获得"+dataBean.getAwardSignBO().getNum()+"张拼图奖励");
             tvTitleTwo.setText("拼图可在兑换专区兑换商品");
             tvTitleThree.setText("查看我的拼图");
@@ -91,7 +96,9 @@
             // Type 1 cards get the puzzle text, the red day badge and the card background; other
             // types keep the item layout's defaults and only set the points text. Either way the
             // day label reads afterDay plus 天后, so 3 gives 3天后.
-            if(dataBean.getSignList().get(i).getType()==1){
+            final int position = i;
+            final int type = dataBean.getSignList().get(i).getType();
+            if(type==TYPE_PUZZLE){
                 numView.setText("拼图x"+dataBean.getSignList().get(i).getNum());
                 numView.setTextColor(getContext().getResources().getColor(R.color.color_D37C73));
                 dayView.setBackgroundResource(R.drawable.bg_dialog_sign_in_success_day_red);
@@ -100,6 +107,15 @@
                 numView.setText(dataBean.getSignList().get(i).getNum()+"积分");
             }
             dayView.setText(dataBean.getSignList().get(i).getAfterDay()+"天后");
+            // The whole card is the tap target; its description joins the day and reward text so
+            // screen readers announce the card as one actionable item.
+            view.setContentDescription(dayView.getText()+" "+numView.getText());
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickCard(position,type);
+                }
+            });
             cardParent.addView(view);
         }
     }
@@ -129,13 +145,28 @@
         if(dataBean==null||dataBean.getAwardSignBO()==null){
             return;
         }
-        if(dataBean.getAwardSignBO().getType()==1){
-            // Type 1 opens ExchangeMainActivity with 2; any other type opens MinePointsActivity.
+        openAwardScreen(dataBean.getAwardSignBO().getType());
+        dismiss();
+    }
+
+    private void clickCard(int position,int type){
+        // A host-supplied listener takes over the card tap; otherwise the card opens the same
+        // screen the underlined link would open for that award type. Either way the dialog closes.
+        if(cardClick!=null){
+            cardClick.onClickCard(position,type);
+        } else {
+            openAwardScreen(type);
+        }
+        dismiss();
+    }
+
+    private void openAwardScreen(int type){
+        // TYPE_PUZZLE opens ExchangeMainActivity with 2; any other type opens MinePointsActivity.
+        if(type==TYPE_PUZZLE){
             ExchangeMainActivity.actionStart(getContext(),2);
         } else {
             MinePointsActivity.actionStart(getContext());
         }
-        dismiss();
     }
 
     public void setOnSignInSuccessListener(SignInSuccessDialog.OnSignInSuccessListener click){
@@ -145,4 +176,14 @@
     public interface OnSignInSuccessListener{
         void onClickMore();
     }
+
+    public void setOnSignInCardClickListener(SignInSuccessDialog.OnSignInCardClickListener cardClick){
+        this.cardClick = cardClick;
+    }
+
+    public interface OnSignInCardClickListener{
+        // position is the card's index in the sign-list, which is also its order in card_parent;
+        // type is that entry's award type.
+        void onClickCard(int position,int type);
+    }
 }
